The float button tests only ever send a near-still touch to the main button, so nothing checks that dragging the button is told apart from tapping it. Tap and drag are both handled on that button. If a drag opened the profile and more buttons, users moving the button aside would pop the menu every time, and no test would notice. Nothing checks hiding the buttons while the menu is open, either. We want cases that cover a real drag, a tap after a drag, and setPopEnable(false) while the menu is showing. We also want the hide test to confirm the buttons are hidden in place and not dropped from the window.

The test class finds the three FloatViews through the window manager shadow and drives the main button with a private `tap` helper. That helper sends two events to the view: an ACTION_DOWN at (300, 300), then an ACTION_UP 50 ms later at (302, 301). Its own comment says the 2 px by 1 px move has to count as a tap and not a drag. So the button tells the two gestures apart, and the helper is set to land on the tap side of that line.

Only the tap side is ever exercised. No test sends a touch that moves far, and no test sends an ACTION_MOVE event at all. A FloatView that treated every down-up pair as a tap, or that lost its drag state between gestures, would pass both current tests. For a floating button this matters. Users drag it out of the way of the game, and a drag that also opens the profile and more buttons is exactly the kind of regression these tests should catch.

The hiding test has a smaller gap. `theGameCanHideTheButtons` calls `setPopEnable(false)` on a fresh SDK, where only the main button is showing, and then checks that every FloatView it finds is GONE. If `setPopEnable(false)` removed the views from the window manager instead of hiding them, `buttons()` would return an empty list. The loop would then check nothing and pass. The later `buttons().get(0)` would only fail if the views were not added back. The test also never hides the buttons while the menu is open, which is when the profile and more buttons are actually VISIBLE and most likely to be missed.

My plan is to turn the touch helper into one general gesture, and to keep `tap` as a thin call that sends exactly the events it sends today. The new `press(v, dx, dy, steps, duration)` sends ACTION_DOWN at (300, 300). It then sends `steps` ACTION_MOVE events spread evenly along the path, and ends with ACTION_UP at (300 + dx, 300 + dy) at `now + duration`. `tap` becomes `press(v, 2, 1, 0, 50)`. With zero steps the loop does not run, so the events are still DOWN at (300, 300) at `now` and UP at (302, 301) at `now + 50`. The first test keeps seeing the same input.

A new `drag` helper calls `press(v, 200, 150, 4, 400)`. With four steps, the moves go to (350, 337), (400, 375), (450, 412) and (500, 450), using integer division on dx * i / steps and dy * i / steps. They are timed at now + 80, 160, 240 and 320, which is 400 * i / 5. The UP lands at (500, 450) at now + 400. The whole move is 250 px, far more than any touch-slop threshold a float button would use. The gesture also lasts 400 ms, long enough that it reads as a deliberate drag and not a quick flick. It passes through real intermediate points, so a view that tracks its position from ACTION_MOVE sees what a finger would produce.

I pass the duration explicitly instead of reusing the fixed 50 ms. I want the tap and the drag to differ in both distance and time, so the drag test does not hinge on which of the two signals the view checks. I also thought about building the drag out of the existing `tap` with bigger coordinates. But that would send no ACTION_MOVE events at all, and many drag implementations only recognise a drag during ACTION_MOVE. A DOWN-UP pair 250 px apart might still be read as a tap, and the test would be checking the wrong thing.

The first new test, `draggingTheButtonDoesNotOpenTheMenu`, initialises the SDK, checks that three buttons exist, and drags the main button. It then asserts that the more button is still GONE. The existing first test already states as fact that the more button stays hidden until the main button is tapped. I only check the more button, because that is what the existing case pins down. I make no claim about the profile button's state before the first tap. The test then taps the main button and expects the profile and more buttons to be VISIBLE. This covers the second risk: a drag must not leave the view stuck in a dragging state that swallows the next tap.

The second new test, `hidingTheButtonsAlsoHidesTheOpenMenu`, taps to open the menu and confirms that the profile and more buttons are VISIBLE. It then calls `setPopEnable(false)` and asserts that every FloatView is GONE. It turns the buttons back on and checks that the main button is VISIBLE again. It ends by idling the main looper, the same way the existing hide test does, so any work that `setPopEnable` posts runs inside the test and does not leak into the next one. I deliberately do not assert what the profile and more buttons look like after re-enabling. Whether the menu should reopen or stay closed is a product decision the current tests do not take, and I do not want to fix it here.

In `theGameCanHideTheButtons` I add an assertion that `buttons()` still returns three views after `setPopEnable(false)`. The loop's GONE check then covers real views instead of possibly passing over an empty list. This does not loosen anything: the loop and the later VISIBLE assertion stay as they are. The existing VISIBLE check on `buttons().get(0)` already assumes that a main button exists after re-enabling, and the FloatViews are most likely kept attached and only hidden. The new assertion states that assumption outright.

Some smaller points. `MotionEvent` and `SystemClock` are already imported, and so are `Looper` and `shadowOf`, so no new imports are needed. `MotionEvent.obtain` takes float coordinates, and the int expressions widen silently. The move times use `duration * i / (steps + 1)`, which stays below `duration` for every step, so the events remain in time order before the UP. I compute the timestamps as longs, since `now` is a long.

The header comment describes what the class covers, so it has to mention the drag case and hiding while the menu is open. The comment on `tap` also has to say that a tap is now one use of the general gesture, with no moves in between. The net result is two new tests, one sharper assertion, and a shared gesture helper. The existing tests receive the same events and keep all the checks they made before.

@@ -1,8 +1,9 @@
 /*
  * Tests the three FloatViews the SDK adds over the game after init. Tapping the main button shows
  * the profile and more buttons. Clicking more starts the More screen, and the main button is
- * hidden while that screen is alive. The last test checks that setPopEnable hides or shows the
- * buttons.
+ * hidden while that screen is alive. Dragging the main button moves it without opening the menu,
+ * and a tap after a drag still opens it. The last tests check that setPopEnable hides or shows the
+ * buttons, also while the menu is open, and that hidden buttons stay in the window.
  */
 package com.quadara.elnolin.android;
 
@@ -50,12 +51,32 @@
         return out;
     }
 
-    private static void tap(View v) {
-        // A down and an up 50 ms apart with a 2 px by 1 px move. The asserts after each tap expect
-        // the main button's tap behaviour, so this must count as a tap and not a drag.
+    /**
+     * A down at (300, 300), {@code steps} moves spread evenly towards (300 + dx, 300 + dy), and an
+     * up there {@code duration} ms after the down.
+     */
+    private static void press(View v, int dx, int dy, int steps, long duration) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 302, 301, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + duration * i / (steps + 1),
+                    MotionEvent.ACTION_MOVE, 300 + dx * i / steps, 300 + dy * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP,
+                300 + dx, 300 + dy, 0));
+    }
+
+    private static void tap(View v) {
+        // A down and an up 50 ms apart with a 2 px by 1 px move and no moves in between. The
+        // asserts after each tap expect the main button's tap behaviour, so this must count as a
+        // tap and not a drag.
+        press(v, 2, 1, 0, 50);
+    }
+
+    private static void drag(View v) {
+        // 250 px over 400 ms with four moves on the way, well past any touch slop, so the button
+        // must treat it as a drag and not a tap.
+        press(v, 200, 150, 4, 400);
     }
 
     @Test
@@ -90,9 +111,42 @@
     }
 
     @Test
+    public void draggingTheButtonDoesNotOpenTheMenu() throws Exception {
+        initSdk();
+        List<FloatView> b = buttons();
+        assertEquals(3, b.size());
+        drag(b.get(0));
+        // A drag only moves the main button, so the more button stays hidden.
+        assertEquals(View.GONE, b.get(2).getVisibility());
+        // The drag must not leave the button stuck: the next tap still opens the menu.
+        tap(b.get(0));
+        assertEquals(View.VISIBLE, b.get(1).getVisibility());
+        assertEquals(View.VISIBLE, b.get(2).getVisibility());
+    }
+
+    @Test
+    public void hidingTheButtonsAlsoHidesTheOpenMenu() throws Exception {
+        initSdk();
+        List<FloatView> b = buttons();
+        tap(b.get(0));
+        assertEquals(View.VISIBLE, b.get(1).getVisibility());
+        assertEquals(View.VISIBLE, b.get(2).getVisibility());
+        sdk.setPopEnable(false);
+        for (FloatView v : buttons()) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        sdk.setPopEnable(true);
+        assertEquals(View.VISIBLE, b.get(0).getVisibility());
+        // Runs any work that setPopEnable posted to the main thread before this test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theGameCanHideTheButtons() throws Exception {
         initSdk();
         sdk.setPopEnable(false);
+        // Hidden buttons stay in the window, so the loop below checks all three of them.
+        assertEquals(3, buttons().size());
         for (FloatView v : buttons()) {
             assertEquals(View.GONE, v.getVisibility());
         }
